If an announcement gives empty labels to both its DISMISS and OPEN_SUBSCRIPTION_FORM buttons, the dialog hides both buttons. Back presses and outside touches cannot close it either, so the user is stuck. There must always be at least one way to close the dialog.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way to close it is a button click, which runs dismissIfActive and then reports a CardAction. Buttons are filled by setButtonTextOrHide. That method sets a button to GONE whenever the label for its action is null or empty. Take an announcement whose buttons are DISMISS with an empty label and OPEN_SUBSCRIPTION_FORM with a null label. Today both firstButton and secondButton end up GONE, and the user sees a title and body with nothing to press. The same happens if the label for either action repeats with an empty value last, because later labels overwrite earlier ones.

I want a fallback rather than a new path for closing the dialog. Making the dialog cancelable in this case looks tempting, but a back press or outside touch would then close it without telling the DetailsListener anything. The caller would never learn what the user chose. Instead, after the announcement has been applied, I check whether both buttons are GONE. If so, I make firstButton visible again. setButtonTextOrHide does not touch the text when it hides a button, so firstButton keeps its last label, which is the layout label unless an earlier DISMISS entry set one. Clicking it still goes through the btnFirstAction case and reports CardAction.DISMISS, which is the right meaning for a forced way out. I log the fallback with the existing LOG.debug so a broken announcement can be noticed.

I run the check after the whole announcement block, not inside the loop, so it also covers a null announcement or a null button list. In that case the buttons keep their layout visibility, which is probably VISIBLE, so nothing changes. It only acts when both buttons are GONE. With DISMISS labelled "Later" and an empty OPEN_SUBSCRIPTION_FORM label, firstButton stays visible with "Later" and secondButton stays hidden, exactly as today.

The class header comment says the user closes the dialog through a button, so I extend it to describe the fallback. A test should cover three cases. Both labels empty should leave the first button visible and report DISMISS on click. One empty label should leave the other button alone. A null announcement should be unaffected.

@@ -3,8 +3,9 @@
  * which action the user chose. onCreate fills each view from the Announcement and hides any whose
  * text is empty. It maps buttons by action: DISMISS labels the first button and
  * OPEN_SUBSCRIPTION_FORM labels the second. Back presses and outside touches do not close the
- * dialog, so the user closes it through a button. Each button requests dismissal and then passes
- * its CardAction to the DetailsListener.
+ * dialog, so the user closes it through a button. If the announcement would leave both buttons
+ * hidden, the first button is shown again with its layout label, so the dialog can always be
+ * closed. Each button requests dismissal and then passes its CardAction to the DetailsListener.
  */
 package via.rider.dialogs;
 
@@ -91,6 +92,14 @@
                 }
             }
         }
+
+        // The dialog cannot be cancelled, so at least one button must stay visible. If the
+        // announcement hid both, fall back to the first button with its layout label; clicking it
+        // reports DISMISS as usual.
+        if (firstButton.getVisibility() == View.GONE && secondButton.getVisibility() == View.GONE) {
+            LOG.debug("Announcement hides both buttons, keeping the dismiss button visible");
+            firstButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
